The StellarView integration is always switched on. The Forge entry point installs the StellarView compatibility implementation every time the mod is constructed, whether or not StellarView is installed. That treats an optional integration as if it were required, and it gives players and pack makers no way to turn it off.

The integration should start only when StellarView is actually loaded. It should also be possible to switch it off with the JVM property `bloodmoon.stellarview.compat=false`. Other Forge-side code should be able to ask whether the integration ended up active.

Today the constructor of the Forge entry point runs a fixed sequence. First it registers the client platform handler. Then it calls StellarViewCompatManager.set(new StellarViewCompatImpl()) with no condition. After that come the config, the deferred registers, the GUI handler and BloodmoonMod.init(). The StellarView step sits under a "compatibility.mods.stellarview" package, so it is plainly meant as an optional integration with another mod. Nothing in these lines checks that the other mod is present. The compat implementation is built and handed to the manager in every installation. The class comment even states it flatly: the StellarView implementation is installed before init runs.

That is the gap. An implementation named after another mod very likely touches that mod's classes or data. Constructing it in an environment without StellarView is at best wasted work and at worst a crash during mod construction. Even where StellarView is present, there is currently no way to opt out. If the two mods disagree about how the sky or moon is drawn, the only remedy is to remove one of them.

The file already uses Forge's loading API, FMLJavaModLoadingContext and the event bus types, so the natural presence check is ModList.get().isLoaded with StellarView's mod id. I take that id to be "stellarview", matching the package name. That is probably right but should be checked against StellarView's mods.toml. ModList is populated before mods are constructed, so calling it from the constructor is safe. For the opt-out I use a JVM system property rather than a config entry. ConfigHandler.register() runs after the StellarView step, and its values only become usable once bake() runs from the ModConfigEvent listener. That happens well after construction, too late to decide whether to install the implementation. A property is readable immediately and needs no change to the stored config format. The property name is part of the user-facing surface, so I expose it as a public constant, STELLARVIEW_COMPAT_PROPERTY, with the value "bloodmoon.stellarview.compat".

I also considered deferring the compat installation into the common setup listener, next to ForgeSlotHandler::register. I rejected that because the existing ordering is deliberate. The implementation is installed before BloodmoonMod.init() runs, and shared code probably reads the manager during or soon after init. Moving it later would change that ordering for everyone who does have StellarView. So the decision stays in the constructor, at the same position. It is just wrapped in a private static helper, installStellarViewCompat(), which returns early when the integration is disabled or StellarView is absent.

For parsing the property I avoid Boolean.getBoolean, which defaults to false and would turn the integration off for everyone who never sets the property. Boolean.parseBoolean is also wrong here, because it treats any value other than "true", such as "yes" or "1", as false. The rule is: read the property with a default of "true", trim it, and disable only when the result equals "false" ignoring case. Unset, empty or any other value keeps today's behaviour whenever StellarView is present.

Two examples. With StellarView installed and no property set, the current lines install the implementation, and so do the new lines. System.getProperty returns "true", the "false" check fails, isLoaded is true, and set is called exactly as before. With StellarView absent and no property, the current lines still construct StellarViewCompatImpl and install it. The new lines reach the isLoaded check, get false, and return without ever instantiating the class. A third case: StellarView present and the property set to " FALSE ". Today that changes nothing. After the change, the trimmed value matches "false" and the helper returns before touching the manager.

When the helper skips installation, StellarViewCompatManager keeps whatever it held before. That is probably a no-op default, but it still has to be checked. If the manager has no default and shared code dereferences it unconditionally, skipping set would move the failure rather than remove it. Because the construction of StellarViewCompatImpl sits inside the skipped branch, the JVM should not need to load that class at all when StellarView is missing. That is the main safety benefit.

Other Forge-side code may want to know the outcome, for example to hide a config hint or skip a tooltip. So the helper records success in a static flag, and a public static isStellarViewCompatActive() reports it. The flag is written during construction and may be read later from other threads, such as the main thread running enqueued work. I make it volatile so the write is visible without extra locking. The flag is set only after set() returns, so a true value always means the implementation really is in the manager.

The class Javadoc now claims the StellarView implementation is always installed before init, and that becomes false. I reword it to say installation happens at that point only when StellarView is loaded and the property has not switched it off. The inline comment above the call also says what the condition is. The only new import is net.minecraftforge.fml.ModList, placed alongside the existing fml imports. The GUI handler, registries, config and setup listeners are untouched, and so is their order.

A test should pin down the property parsing: unset, "true", "", "yes", "false" and " False " must give enabled, enabled, enabled, enabled, disabled and disabled respectively. It should check that with StellarView absent the manager is never given an implementation and isStellarViewCompatActive() returns false. With StellarView present and no property, the behaviour should match today's, and the accessor should return true.

@@ -16,6 +16,7 @@
 import net.selreren.bloodmoon.forge.world.CursedBlockGuiHandlerForge;
 import net.selreren.bloodmoon.world.CursedBlockGuiHandler;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -24,18 +25,31 @@
 @Mod("bloodmoon")
 public class BloodmoonModForge {
 
+    /** Mod id under which StellarView registers itself with Forge. */
+    private static final String STELLARVIEW_MOD_ID = "stellarview";
+
+    /**
+     * JVM system property that switches the StellarView integration off even when StellarView is
+     * installed, e.g. -Dbloodmoon.stellarview.compat=false. Any value other than "false" (ignoring
+     * case and surrounding whitespace) keeps the integration enabled.
+     */
+    public static final String STELLARVIEW_COMPAT_PROPERTY = "bloodmoon.stellarview.compat";
+
+    private static volatile boolean stellarViewCompatActive;
+
     /**
      * Runs once when Forge constructs the mod. Each register(modEventBus) call only attaches a
      * deferred register and a common-setup listener. The shared Mod* reference fields stay unset
-     * until that enqueued setup work runs. The GUI handler and the StellarView implementation are
-     * installed before BloodmoonMod.init() runs.
+     * until that enqueued setup work runs. The GUI handler is installed before BloodmoonMod.init()
+     * runs. The StellarView implementation is installed before it as well, but only when StellarView
+     * is loaded and the integration has not been switched off through STELLARVIEW_COMPAT_PROPERTY.
      */
     public BloodmoonModForge() {
         // Initialize client-side platform handler
         ClientPlatformHandlerImpl.register();
 
-        //Initialize Stellarview compatibility
-        StellarViewCompatManager.set(new StellarViewCompatImpl());
+        // Initialize Stellarview compatibility, only when StellarView is present and not disabled
+        installStellarViewCompat();
 
         // Initialize Configs
         ConfigHandler.register();
@@ -76,6 +90,23 @@
         modEventBus.addListener(BloodmoonModForge::onModConfigLoad);
     }
 
+    /**
+     * Installs the StellarView implementation when the StellarView mod is loaded and the
+     * integration is not disabled through STELLARVIEW_COMPAT_PROPERTY. Otherwise the manager is left
+     * untouched, so the implementation is never instantiated without StellarView present.
+     */
+    private static void installStellarViewCompat() {
+        String setting = System.getProperty(STELLARVIEW_COMPAT_PROPERTY, "true").trim();
+        if ("false".equalsIgnoreCase(setting)) {
+            return;
+        }
+        if (!ModList.get().isLoaded(STELLARVIEW_MOD_ID)) {
+            return;
+        }
+        StellarViewCompatManager.set(new StellarViewCompatImpl());
+        stellarViewCompatActive = true;
+    }
+
     private static void onModConfigLoad(ModConfigEvent event) {
         if (event.getConfig().getSpec() == ConfigHandler.COMMON_SPEC) {
             ConfigHandler.bake();
@@ -90,4 +121,11 @@
         // Enqueue slot handler registration
         event.enqueueWork(ForgeSlotHandler::register);
     }
+
+    /**
+     * Reports whether the StellarView integration was installed while the mod was constructed.
+     */
+    public static boolean isStellarViewCompatActive() {
+        return stellarViewCompatActive;
+    }
 }
